When a SlashBlade is equipped, only the first element on the blade gets its level scaled by the refine count. Any further elements keep their original level no matter how far the blade is refined, so blades with several elements only partly benefit. Every element on the blade should follow the refine scaling, each from its own recorded base level. Blades that already have a base stored for their first element must go on scaling from that same value, so existing saves behave as before.

Today the handler reads `exElementHelper.getElements()` and only acts when `elements.get(0)` is non-null. That one entry is removed and its level is stored once under the "ElementEx" tag as a base. The handler then computes `multiplier = Math.min(10, Math.max(0.1f, refine / 100f))`, sets the level to the stored base times the multiplier truncated to an int, and adds the entry back. Every other element in the list is never touched, so its level is whatever it was when the element was applied.

There is a quieter problem too. The entry is removed and re-added, and `addExElement` probably appends. On a blade with more than one element, the first element would then move to the back after one equip. On the next equip a different element sits at index 0 and gets scaled from a base that was recorded for another element. Handling every element in list order fixes this as well. Each one is removed and re-added in turn, so if adding appends, the relative order is the same once the loop ends.

I want each element to have its own base. Index 0 keeps the exact key "ElementEx", so any blade that already recorded a base keeps using it and no saved value is reinterpreted. Elements after it get "ElementEx" followed by their position, such as "ElementEx1" and "ElementEx2". A small private helper builds that key so the rule lives in one place. I considered keying by the element's identity instead. The only things I can rely on from `ExElementInstant` are `getLevel` and `setLevel`, though, and keeping index 0 on the old key is what makes existing blades work unchanged.

The refine lookup and the multiplier do not depend on which element is being processed, so I compute them once before the loop. `getRefine` is a plain read, so moving it ahead of the removals changes nothing. The zero-to-one refine fallback and the 0.1..10 clamp stay exactly as they are.

I iterate over a copy of the list (`new ArrayList<>(...)`), because removing and re-adding entries while walking the list the helper returned could disturb the iteration if it is a live view. A null entry is skipped and the loop moves on. Previously a null first entry stopped everything, but there is no reason for a null at one position to block scaling of the others. The position index still counts that slot, so keys stay tied to list positions. I fetch the tag with `to.m_41784_()` inside the loop, right before it is used, as it is today. That way a blade whose list holds only nulls does not get a tag created for nothing.

Here is an example with elements A at level 4 and B at level 6, and refine 250. The multiplier is 2.5. Today A's base 4 is stored under "ElementEx" and A becomes 10, while B stays 6. With the new loop, A also becomes 10 and B's base 6 is stored under "ElementEx1", so B becomes 15. If refine later reaches 500, the multiplier is 5, so A becomes 20 and B becomes 30, both scaled from their stored bases rather than from the previous scaled values. With refine 0 the multiplier is 0.1, so A drops to 0 and B to 0 as well, because the int cast still truncates. The existing comment about truncation stays true.

The class header comment describes only the first element and the single tag, so it has to describe every element and the per-position keys. The handler's signature does not change, and a single-element blade behaves exactly as today: the same key, the same base rule and the same resulting level. The existing example call that builds an event with a player and a blade therefore still compiles and gets the same result for a one-element blade.

A test should equip a blade with two elements and check that both levels are scaled and that both "ElementEx" and "ElementEx1" hold the original levels. It should equip again with a different refine and confirm both are rescaled from those bases. Finally it should confirm that a blade with a pre-existing "ElementEx" value still scales its first element from it.

@@ -1,11 +1,13 @@
 /*
- * When a player equips a SlashBlade item, the handler takes the first element entry on the new
- * stack and stores its level once under the "ElementEx" tag as a base. It then re-adds that
- * element with a level scaled from the base by the blade's refine count. The static handler is
+ * When a player equips a SlashBlade item, the handler takes every element entry on the new
+ * stack and stores each level once as a base: the first under the "ElementEx" tag, the ones
+ * after it under "ElementEx" followed by their position. It then re-adds each element with a
+ * level scaled from its own base by the blade's refine count. The static handler is
  * registered on the Forge bus through the subscriber annotation.
  */
 package net.cyrivex.elementex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -24,6 +26,12 @@
 @Mod.EventBusSubscriber
 public class MainEvent {
 
+    // The first element keeps the plain "ElementEx" key, so blades that already stored a base
+    // go on scaling from it; later elements get their position appended.
+    private static String baseLevelKey(int index){
+        return index == 0 ? "ElementEx" : "ElementEx" + index;
+    }
+
     @SubscribeEvent
     public static void OnBlade(LivingEquipmentChangeEvent event){
         if(!(event.getEntity() instanceof Player)) return;
@@ -34,31 +42,36 @@
             // used instead.
             ISlashBladeState slashBladeState = to.getCapability(ItemSlashBlade.BLADESTATE).orElse(new SlashBladeState(to));
             ExElementHelper exElementHelper = ExElementHelper.of(to);
-            List<ExElementInstant> elements = exElementHelper.getElements();
+            // A copy, because entries are removed and added back while walking the list.
+            List<ExElementInstant> elements = new ArrayList<>(exElementHelper.getElements());
             if(!elements.isEmpty()){
-                if(elements.get(0) != null){
-                    ExElementInstant exElementInstant = elements.get(0);
+                //这里的属相动态变化，怪可爱的
+                int refine = slashBladeState.getRefine();
+                //不知道刷血过程中是否为0
+                if(refine == 0){
+                    // A refine of 0 becomes 1, which still clamps to 0.1.
+                    refine = 1;
+                }
+                // The multiplier is refine / 100, clamped to 0.1..10. For example, refine 250
+                // gives 2.5, so base 4 becomes 10.
+                float multiplier = Math.min(10,Math.max(0.1f,refine / 100f));
+                for(int i = 0; i < elements.size(); i++){
+                    ExElementInstant exElementInstant = elements.get(i);
+                    if(exElementInstant == null){
+                        continue;
+                    }
                     // The entry is removed here and added back below with its scaled level.
                     exElementHelper.removeExElementEntryUnLock(exElementInstant);
                     CompoundTag tag = to.m_41784_();
-                    int level = tag.m_128451_("ElementEx");
+                    String key = baseLevelKey(i);
+                    int level = tag.m_128451_(key);
                     // A stored 0 means no base has been recorded yet. Later equips therefore scale
                     // from the first level, not from an already scaled one.
                     if(level == 0){
-                        tag.m_128405_("ElementEx",exElementInstant.getLevel());
+                        tag.m_128405_(key,exElementInstant.getLevel());
                     }
-                    //这里的属相动态变化，怪可爱的
-                    int refine = slashBladeState.getRefine();
-                    //不知道刷血过程中是否为0
-                    if(refine == 0){
-                        // A refine of 0 becomes 1, which still clamps to 0.1.
-                        refine = 1;
-                    }
-                    // The multiplier is refine / 100, clamped to 0.1..10. For example, refine 250
-                    // gives 2.5, so base 4 becomes 10.
-                    float multiplier = Math.min(10,Math.max(0.1f,refine / 100f));
                     // The int cast truncates, so base 4 times 0.1 gives level 0.
-                    exElementInstant.setLevel((int) (tag.m_128451_("ElementEx") * multiplier));
+                    exElementInstant.setLevel((int) (tag.m_128451_(key) * multiplier));
                     exElementHelper.addExElement(exElementInstant, true);
                 }
             }
